Mapping a schedule does repeated work and is hard to read. Events that share an activity make the mapper ask the repository for the same definition id several times, in the suspend function and in fromJsonModels alike. The suspend function then scans the whole definition list again for every event, and it builds instructors and external links inline in an already long constructor call.

Ask for each definition once in both functions, make the suspend function's join independent of the list's length, and make its nested parts readable on their own. The resulting events, their order and the handling of missing definitions must stay the same.

The suspend function turns each Retrofit model into a ScheduleEvent and joins it with the activity definition whose remoteId matches its activity_id. The ids for the query come from mapping every model to activity_id.toLong(), and the existing comment says openly that duplicates are included. A schedule normally repeats the same activity across many events, so the repeated ids are the common case rather than an oddity. fromJsonModels builds its id list from activityId in the same way, so it has the same repetition.

The join itself is the second source of waste. For each model, the lambda calls activityDefinitions.find and converts every remoteId it passes with toInt() until one equals activity_id. The cost is therefore the number of events multiplied by the number of definitions in the worst case, and an event with no definition always pays for a full scan. With 200 events and 20 definitions, that is up to 4000 conversions and comparisons, although there are only 20 definitions to tell apart.

The third problem is readability. The ScheduleEvent constructor call contains two nested blocks, one that builds each ScheduleEvent.Instructor and one that builds the optional ScheduleEvent.ExternalLink. They sit between flat assignments such as scheduleId and covid19BookingWarningEnabled, and they are the only parts with a structure of their own. Someone who wants to know how an external link is mapped has to find it in the middle of a long argument list.

For the query, I apply distinct() to the id list in both functions. It keeps the first occurrence of each id, so the order of the remaining ids stays predictable. The repository probably treats the ids as a set of values to match, in which case a repeated id adds nothing to the result. That is worth confirming in findAllByIds, because it is the one assumption about outside code that this step rests on.

For the join, I group the definitions once by remoteId.toInt() and look each event up by activity_id. The obvious alternative is associateBy, but it keeps the last element for a repeated key, whereas find returns the first. If the repository ever returned two definitions with the same remote id, associateBy would silently change which one an event gets. Grouping and then taking first() keeps the present choice. The key uses the same toInt() conversion as the current comparison, so the definition of a match does not move either.

Take three models with activity_id values 12, 12 and 7, and suppose the repository returns the definitions for 7 and 12 in that order. Today activityIds is [12, 12, 7], and the three find calls inspect two, two and one definitions, which makes five conversions. With the new lines activityIds is [12, 7], the two definitions are each converted once while grouping, and every event does one map lookup. In both cases the first two events get definition 12 and the third gets definition 7.

Now take a model with activity_id 99 for which no definition comes back. Today find walks the list and returns null. With the grouped map, the lookup for 99 returns null, and the safe call before first() passes that null on. The check that follows still logs the event id, and the event is still built. The call to first() cannot fail on an empty list, because groupBy only creates a group when it has an element to put in it.

The loop can also become simpler. It fills a mutable list through mapNotNullTo, although its own comment explains that the lambda never returns null and nothing is dropped. A plain map says the same thing directly: one output per input, in input order. The function can return that result, so the separate list and the final return statement are no longer needed. The declared return type remains List<ScheduleEvent>, which is what ScheduleInteractor stores in its day cache and what EventExploreItemInteractor returns.

The two nested blocks move into private functions that take the whole SchedeleEventJsonModelRetroFit and return the finished domain value. Passing the whole model keeps the signatures free of the nested JSON types, which this code never names. An empty instructors list still maps to an empty list, and a null external_link still gives null through the same safe call. I leave the ScheduleEvent constructor call in the main function, because the flat fields read well there and splitting them further would only spread one object over several places.

In fromJsonModels I change only the ids passed to the repository. The cast result comes from DispatchingFunc1(jsonModels, this, 7), and DispatchingFunc1 casts one of its arguments to ScheduleEventMapper, so that argument list has to stay exactly as it is. The full jsonModels list still goes there, including events that share an activity; only the query is narrowed. An empty list still reaches the repository in this function, as it does now, because I see no reason to alter that here.

The comments need to follow the code. The remark that duplicates are included becomes false, and so does the one about mapNotNullTo, so both are replaced. The header should say that each id is requested once, and the comment in fromJsonModels should say the same about activityId. The suspend function also deserves a short KDoc that states its contract, namely one event per model, in order, with unmatched events kept, because callers depend on that more than on how the join works.

A test should use a fake repository that records the ids it receives and returns definitions in an order different from the request. With activity ids 12, 12, 7 and 99, it should see 12, 7 and 99 once each, get four events back in input order, and find activityDefinition null only on the last. A second case should return two definitions with the same remote id and pin that the first one wins. Further cases should cover an event with two instructors and a link, and an event with no instructors and a null external_link. For fromJsonModels, checking the recorded ids is enough to pin the changed part.

@@ -1,9 +1,9 @@
 /*
  * Turns schedule event JSON models into ScheduleEvent domain objects. Each event is joined with
  * the activity definition whose remote id matches its activity id. The definitions for a whole
- * list come from one ActivityDefinitionRepository.findAllByIds call and are then matched in
- * memory. The suspend function handles the Retrofit models, and fromJsonModels returns an rx
- * Single for the LoganSquare models.
+ * list come from one ActivityDefinitionRepository.findAllByIds call, which asks for each id once,
+ * and are then matched in memory. The suspend function handles the Retrofit models, and
+ * fromJsonModels returns an rx Single for the LoganSquare models.
  */
 package velrato.android.aldeno.domain.model.schedule
 
@@ -27,19 +27,23 @@
     @Inject
     lateinit var activityDefinitionRepository: ActivityDefinitionRepository
 
+    /**
+     * Maps events read by Retrofit. The result has one event per model, in the same order; an
+     * event whose activity definition is unknown is kept, with activityDefinition null.
+     */
     suspend fun fromJsonModelAndActivityDefinitionRetroFit(jsonModels: List<SchedeleEventJsonModelRetroFit>): List<ScheduleEvent> {
         // Returns before the repository is touched, so an empty list costs no query.
         if (jsonModels.isEmpty()) return emptyList()
-        // One id per event, duplicates included.
-        val activityIds = jsonModels.map { it.activity_id.toLong() }
+        // Events can share an activity, so repeated ids are dropped before the query.
+        val activityIds = jsonModels.map { it.activity_id.toLong() }.distinct()
         val activityDefinitions = activityDefinitionRepository.findAllByIds(activityIds).runSingleAsync()
 
-        val scheduleEvents = mutableListOf<ScheduleEvent>()
+        // Grouped once, so that no event has to scan the whole list for its definition.
+        val definitionsByRemoteId = activityDefinitions.groupBy { it.remoteId.toInt() }
 
-        // The lambda always returns a ScheduleEvent, so mapNotNullTo drops nothing: the output has
-        // one event per input model, in input order.
-        jsonModels.mapNotNullTo(scheduleEvents) { currentModel ->
-            val activityDefinition = activityDefinitions.find { it.remoteId.toInt() == currentModel.activity_id }
+        return jsonModels.map { currentModel ->
+            // If two definitions share a remote id, the first one returned is used.
+            val activityDefinition = definitionsByRemoteId[currentModel.activity_id]?.first()
             // A missing definition is only logged; the event is still built, with
             // activityDefinition null.
             if (activityDefinition == null) {
@@ -79,25 +83,37 @@
                 cancelTimeMessage = currentModel.cancel_time_msg,
                 refundable = currentModel.is_refundable,
                 scheduleId = currentModel.schedule_id,
-                instructors = currentModel.instructors.map { instructor ->
-                    ScheduleEvent.Instructor(
-                        instructorId = instructor.member_id,
-                        name = instructor.name,
-                        picture = instructor.picture
-                    )
-                },
-                externalLink = currentModel.external_link?.let { externalLink ->
-                    ScheduleEvent.ExternalLink(
-                        title = externalLink.title,
-                        url = externalLink.url,
-                        openInBrowser = externalLink.open_in_browser
-                    )
-                },
+                instructors = mapInstructors(currentModel),
+                externalLink = mapExternalLink(currentModel),
                 covid19BookingWarningEnabled = currentModel.covid19_booking_warning_enabled,
             )
         }
+    }
 
-        return scheduleEvents
+    /**
+     * Maps the instructors of one event in JSON order; member_id becomes the instructor id.
+     */
+    private fun mapInstructors(jsonModel: SchedeleEventJsonModelRetroFit): List<ScheduleEvent.Instructor> {
+        return jsonModel.instructors.map { instructor ->
+            ScheduleEvent.Instructor(
+                instructorId = instructor.member_id,
+                name = instructor.name,
+                picture = instructor.picture
+            )
+        }
+    }
+
+    /**
+     * Maps the external link of one event, or returns null if the event has none.
+     */
+    private fun mapExternalLink(jsonModel: SchedeleEventJsonModelRetroFit): ScheduleEvent.ExternalLink? {
+        return jsonModel.external_link?.let { externalLink ->
+            ScheduleEvent.ExternalLink(
+                title = externalLink.title,
+                url = externalLink.url,
+                openInBrowser = externalLink.open_in_browser
+            )
+        }
     }
 
     /**
@@ -106,10 +122,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun fromJsonModels(jsonModels: List<ScheduleEventJsonModel>): Single<List<ScheduleEvent>> {
-        // Ids come from activityId. The returned Single emits the mapped list once the
-        // repository's Single emits, and the suppression covers the unchecked cast of the
-        // DispatchingFunc1 result.
-        return activityDefinitionRepository.findAllByIds(jsonModels.map { it.activityId.toLong() })
+        // Ids come from activityId, without repeats. The returned Single emits the mapped list
+        // once the repository's Single emits, and the suppression covers the unchecked cast of
+        // the DispatchingFunc1 result.
+        return activityDefinitionRepository.findAllByIds(jsonModels.map { it.activityId.toLong() }.distinct())
             .map { DispatchingFunc1(jsonModels, this, 7).call(it) as List<ScheduleEvent> }
     }
 }
